In the module footer, the item count and the total length always sit on one line. When they do not fit together, because of a large font size, a long translation or a narrow screen, the length only gets the width the count leaves over. It then wraps into a thin column, or has no width at all.

Both texts should stay readable at any width. Where they fit together, the footer should look as it does today. Where they do not, the length should appear below the count with a small gap, and right-to-left layouts should mirror as before.

The footer summary is a `Row` holding the count text and, when `duration` is positive, the length text. `Row` measures children without a weight in order. The count is offered the full width first, and whatever follows is offered only what remains. That suits short texts, but nothing makes a `Row` move a child to a second line, so the length text absorbs the whole shortage.

Take an available width of 300 pixels, a count text that needs 180 and a length text that needs 200. Today the count takes 180 and the length is measured against 120, so it wraps inside that strip beside the count. If the count needs 300 or more, the remainder is 0 and the length has no usable width at all. Large system font sizes and wordier translations both push the texts towards this case.

The `Spacer` in front of the length text is a hint about what was probably intended. It sets a height of 4.dp and no width. Inside a `Row` that separates nothing: it is zero pixels wide, and it is shorter than any line of text. A 4.dp height only makes sense as a gap between stacked texts. I therefore keep the value and use it where it has an effect, between the count and the length once they are on separate lines.

The simplest alternative is to replace the `Row` with a `Column`. That cures the squeezing, but it makes every footer with a length one line taller, including the many that fit comfortably today. Giving the children weights is no better, because it splits the width by a fixed ratio and can wrap a text that would have fitted. `FlowRow` is close to what I want, but it has long been marked experimental and its parameters have differed between releases. I would rather not bring an opt-in into a footer for two texts. A small private composable built on the stable `Layout` function expresses the rule directly, so I choose that and call it `FooterSummary`.

The rule is as follows. Every text is measured once against the whole available width with the minimums set to zero. If the sum of the measured widths is at most `constraints.maxWidth`, the texts share a line. Otherwise they stack. Measuring against the full width works for both outcomes: when the sum fits, each text has the size it would have had in the `Row`, and when it does not, each text already has the full width to wrap in. This matters because a Compose child may be measured only once per pass, so I cannot measure for one arrangement and then again for the other.

With the 300 pixel example, the sum is 380, so the texts stack. The count is placed at the top and keeps its 180, and the length starts below it and gets its full 200. The height is both text heights plus one 4.dp gap. With a count of 100 and a length of 120, the sum is 220, so they share a line: the count sits at 0, the length at 100, both at the top, as in the present `Row`. I add no horizontal gap there, because the present layout has none and the `profile_module_footer_length` string may bring its own separator. If that string does start with a separator, it will also lead the stacked line, so the wording still has to be checked in each language.

A few boundaries need care. A sum exactly equal to the available width counts as fitting, hence `<=`. When `duration` is zero or negative there is only one child, whose width can never exceed the maximum, so it takes the shared-line path and no gap is added. The `Spacer` has to go, since it would otherwise count as a third child and receive gaps of its own in the stacked case. With no children at all, the sum is 0 and the height falls back to 0, so `maxOf` in the stacking branch is never called on an empty list.

The reported size must still respect the incoming constraints. The `Row` uses `fillMaxWidth()`, and I pass the same modifier to `FooterSummary`, so the minimum and maximum widths are normally equal and the summary still spans the footer. Coercing the content size between minimum and maximum covers that as well as an unbounded width, where the texts simply share a line. For right-to-left layouts I use `placeRelative`, which mirrors the horizontal position just as the `Row` does with `Arrangement.Start`. A plain `place` would pin the count to the left.

Around this, the `Row` import becomes unused and `Layout` has to be imported. The header comment speaks of a row with the item count, which would no longer be accurate, so it should describe a summary that stacks when needed. The resource strings, the `duration > 0` condition and the order of the texts remain as they are, so a screen reader should still meet the count before the length.

A Compose UI test should pin both arrangements by comparing node bounds. In a wide container, the two texts should have the same top, and the length should start where the count ends. In a narrow one, the length's top should be 4.dp below the count's bottom, allowing for pixel rounding, with matching left edges. I would repeat the wide case in a right-to-left layout and add one case with a duration of 0, where only the count exists and the summary is exactly as tall as that text.

@@ -1,6 +1,7 @@
 /*
- * Draws the footer shown under a profile module: a divider, a row with the item count and, when
- * positive, a formatted total length, an optional label line, and bottom spacing. The overload
+ * Draws the footer shown under a profile module: a divider, a summary with the item count and,
+ * when positive, a formatted total length, an optional label line, and bottom spacing. The summary
+ * keeps both texts on one line while they fit and stacks them otherwise. The overload
  * that takes ModuleFooterUiState only unpacks its fields and forwards them to the parameter
  * overload, which does all the drawing.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,11 +50,8 @@
         ) {
             HorizontalDivider(thickness = 0.dp)
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The length moves below the count when the two do not fit on one line.
+            FooterSummary(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = stringResource(R.string.profile_module_footer_total_audio, count.toString()),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
@@ -63,7 +61,6 @@
                 // The duration is read as seconds by formatElapsedTime, so 125 shows as "2:05" and
                 // 3725 as "1:02:05"; zero or negative values skip the length text.
                 if (duration > 0) {
-                    Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = stringResource(
                             R.string.profile_module_footer_length,
@@ -90,3 +87,49 @@
         }
     }
 }
+
+/*
+ * Lays out the summary texts from the start edge. They share one line, top aligned and without a
+ * gap, when their combined width fits the available width. Otherwise every text gets a line of
+ * its own with the full width to wrap in, so the length is never squeezed into the space that the
+ * count leaves over.
+ */
+@Composable
+private fun FooterSummary(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A child may be measured only once per pass, so each text is measured against the whole
+        // width, which gives the right size for both arrangements.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val combinedWidth = placeables.sumOf { it.width }
+        val sharesLine = combinedWidth <= constraints.maxWidth
+        val lineSpacing = 4.dp.roundToPx()
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (sharesLine) {
+            contentWidth = combinedWidth
+            contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            contentWidth = placeables.maxOf { it.width }
+            contentHeight = placeables.sumOf { it.height } + lineSpacing * (placeables.size - 1)
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors x in right-to-left layouts.
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sharesLine) {
+                    x += placeable.width
+                } else {
+                    y += placeable.height + lineSpacing
+                }
+            }
+        }
+    }
+}
